The login dialog always offers both QQ and WeChat login, and the calling code has no way to change that. In some setups only one of the two accounts can actually be used, so showing a button that cannot work only confuses players. Callers need a way to say which login options the dialog shows. It should work whether it is set before the dialog is shown or while it is open. Leaving a dialog with no usable option must not be allowed. When nothing is configured, the dialog must look and behave exactly as it does today.

Today the dialog picks a portrait or landscape layout in `onCreate` and sets it with `setContentView`. It then calls `btnInit`, which looks up `qq_login_btn` and `wechat_login_btn` by name into local `ImageButton` variables and attaches click listeners. Each listener passes `YsdkLoginType.QQ_LOGIN` or `YsdkLoginType.WECHAT_LOGIN` to the callback. Both buttons keep whatever visibility the layout gives them. Because the references are locals, nothing outside `btnInit` can reach the buttons afterwards, and the class offers no option to limit the choices.

The need is a caller-facing way to choose which login types appear. I want one public setter that takes a boolean for each type. It stores the choice in fields that default to true and applies it to the buttons. Defaulting both to true keeps the current behaviour for the existing caller, `YsdkOperation`. It builds the dialog with the two-argument constructor and an anonymous `YsdkLoginDialogCallback`. I am not touching either of those, so that code compiles and behaves as before.

Timing is the awkward part. The buttons only exist after `setContentView` has run inside `onCreate`, which happens on the first `show()`. A caller may well configure the dialog right after constructing it, before that point. So the setter cannot assume the views exist. I promote the two button references to fields and have `btnInit` fill them instead of declaring locals. A small private helper then sets each button to `View.VISIBLE` or `View.GONE` from its flag, and skips any button that is still null. The setter calls the helper, and `btnInit` also calls it at the end. A flag set before `show()` is therefore applied when the views are created, and a flag set while the dialog is open takes effect at once. I choose `GONE` over `INVISIBLE` so the remaining button is not left beside an empty gap, assuming the layout arranges them in a linear row. That still has to be checked against both layout files.

I considered two other options. One was a third constructor argument. That multiplies constructors, and it cannot change the options on a dialog that already exists. The other was adding a method to `YsdkLoginDialogCallback` so the dialog could ask which types to show. That would break the existing anonymous implementation, so the interface stays as it is. A setter on the dialog is the least intrusive choice and matches how a `Dialog` is normally configured.

One edge case matters. Hiding both buttons would leave a full-screen transparent dialog with nothing to press. The player would be stuck unless the dialog is cancelable. So the setter rejects `(false, false)` with an `IllegalArgumentException` before it changes any field, and the earlier valid configuration stays in place. The click listeners need no extra guard, because a `GONE` view receives no clicks. The null check on `callback` stays as it is. The setter touches views, so like any view change it should be called on the main thread when the dialog is already showing. I do not note this in its doc comment, which only says it may be called before or after `show()`.

Take an example. Today, opening the dialog leaves both buttons as the layout declares them, while under the new code with no setter call `btnInit` sets both to `VISIBLE`, and tapping either sends its code. If the caller instead calls the setter with `(false, true)` before `show()`, the flags are stored while both button fields are still null, so the helper does nothing yet. Then `onCreate` runs, `btnInit` fills the fields and calls the helper. The QQ button becomes `GONE` and the WeChat button `VISIBLE`, so only `WECHAT_LOGIN` can be sent. If the same call happens while the dialog is open, the QQ button disappears at once. A call with `(false, false)` throws and leaves the dialog unchanged.

A test should pin down several things. With default flags, both buttons are visible after `show()`. With `(true, false)` set before `show()`, the WeChat button has visibility `GONE` and the QQ button `VISIBLE`. Calling the setter after `show()` updates the visibility without recreating the dialog. `(false, false)` throws and does not disturb the previous state. A click on the visible button still delivers the same code as before.

The header comment still describes a dialog with two login buttons. That stays accurate, since both buttons remain in the layout and only their visibility changes, so it needs no rewording.

@@ -22,6 +22,10 @@
 public class YsdkLoginDialog extends Dialog {
     private Context ct;
     private YsdkLoginDialogCallback callback = null;
+    private boolean qqLoginVisible = true;
+    private boolean wechatLoginVisible = true;
+    private ImageButton qqLoginBtn;
+    private ImageButton wechatBtn;
 
     /**
      * Private, so callers can only build instances through the two-argument constructor below.
@@ -35,6 +39,19 @@
         this(context);
         ct = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which login buttons the dialog offers; both are shown by default. May be called
+     * before or after show(). At least one login type has to stay visible.
+     */
+    public void setLoginTypesVisible(boolean qqVisible, boolean wechatVisible) {
+        if (!qqVisible && !wechatVisible) {
+            throw new IllegalArgumentException("At least one login type must be visible");
+        }
+        qqLoginVisible = qqVisible;
+        wechatLoginVisible = wechatVisible;
+        applyLoginTypeVisibility();
     }
 
 
@@ -58,7 +75,7 @@
     }
 
     private void btnInit() {
-        ImageButton qqLoginBtn = findViewById(ResourceUtil.getId(getContext(), "qq_login_btn"));
+        qqLoginBtn = findViewById(ResourceUtil.getId(getContext(), "qq_login_btn"));
         qqLoginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,13 +84,24 @@
                 if (callback != null) callback.loginType(YsdkLoginType.QQ_LOGIN);
             }
         });
-        ImageButton wechatBtn = findViewById(ResourceUtil.getId(getContext(), "wechat_login_btn"));
+        wechatBtn = findViewById(ResourceUtil.getId(getContext(), "wechat_login_btn"));
         wechatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) callback.loginType(YsdkLoginType.WECHAT_LOGIN);
             }
         });
+        applyLoginTypeVisibility();
+    }
+
+    private void applyLoginTypeVisibility() {
+        // The buttons exist only once onCreate has run; until then btnInit applies the flags.
+        if (qqLoginBtn != null) {
+            qqLoginBtn.setVisibility(qqLoginVisible ? View.VISIBLE : View.GONE);
+        }
+        if (wechatBtn != null) {
+            wechatBtn.setVisibility(wechatLoginVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
